The country picker rows can only be scrolled. Every region code in the supplied list always gets a row, and a user who knows the country name or dialing code has no way to jump to it by typing. With a long list of regions that makes choosing a country slow.

The adapter should support Android's standard list filtering, so a screen can narrow the rows by typed text. Matching should ignore case and work on the text the row displays, both country name and dialing code. Blank text should bring back all rows. Screens that never filter must behave exactly as they do now.

The adapter is a direct window onto the list it receives. getCount returns codes.size(), getItem returns codes.get(position), and getView reads the same index, so the row at a position is always the code at that position in the caller's list. Nothing stands between the supplied codes and the displayed rows, and the class extends BaseAdapter without implementing Filterable. A screen that wants type-to-find would have to do the matching itself, and the text a user would type against is only assembled inside getView.

The platform already has a contract for this, so I implement Filterable instead of inventing a setter for a query. A text field can then call getFilter().filter(...) on each keystroke, and a ListView with text filtering enabled can use the adapter as it stands. The matching runs on the Filter's worker thread and the result is published on the thread that owns the filter, which keeps the building of many country names away from typing.

Filtering must not touch codes. The constructor stores the caller's list by reference, so removing entries from it would change the caller's data and leave nothing to restore. I keep a second reference, shownCodes, which starts out pointing at the very same list. The three reads by count or position go through it. With no filter applied it is the same object, so later changes to the caller's list show through just as before. With a filter applied it is a separate list of matches, and it picks up such changes only when filtering runs again. The field comment has to say so, since its present promise is unconditional.

What to match on follows from what the user sees. I move the label expression out of getView into getRowText and let both the row and the filter use it, so they cannot drift apart. The text itself is unchanged, including country code 0 for a region PhoneNumberUtil does not know. Matching is a lower-cased contains on that whole label, which covers names and dialing codes without separate rules. Matching the raw region code as well is tempting, but a row that appears for a reason not visible in its text would be confusing.

Take the codes DE, SE and FR under an English default locale, which display as "Germany (+49)", "Sweden (+46)" and "France (+33)". Today there are three rows whatever the user has in mind, and getItem(0) is "DE". After filtering by "swe", getCount is 1 and getItem(0) is "SE". Filtering by "+4" leaves DE and SE in their original order, and "xyz" leaves no rows. Filtering by blank text or null makes shownCodes the original list again, so the count is back to 3 and getItem(0) is "DE".

Two details of Filter matter here. Its constructor sets up a Handler for the current thread, so creating it eagerly would add a looper requirement to merely constructing the adapter; I create it on the first getFilter call instead. I also keep that one instance, because separate filters would each run on their own and an older query could publish after a newer one.

The other detail is failure. Because the list is live, a caller could modify it while the worker is iterating, and that iteration can throw. Filter catches the exception and publishes a result with null values. Assigning that blindly would make the next getCount crash, so publishResults falls back to the full list when values is null. Callers are still better off changing the list and filtering from the same thread, one after the other.

The constructor signature stays as it is, and the two login activities that create this adapter with a context and a list keep getting every row unless they ask for a filter. A screen that does start filtering must resolve a tapped row through getItem and not by indexing its own list, because positions then refer to the narrowed rows. Whether those screens index their own list today still has to be checked before either adopts filtering.

A test should pin down the unfiltered count and items, including an entry added to the caller's list after construction, then a match by name in mixed case, a match by dialing code, an empty result, and the return to all rows on blank text. It should also confirm that the caller's list is never altered. One limit I accept is that accents are compared literally, so a name with an accented letter needs that letter typed, or another part of the name.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that show, for each region code in the given list, the country name in the
- * device's default locale followed by its international dialing code.
+ * device's default locale followed by its international dialing code. Filtering narrows the rows to
+ * those whose text contains the typed text.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -22,27 +25,32 @@
 /**
  * Adapter for text rows showing a country name and its dialing code
  */
-public class PaltelCountryCodeListAdapter extends BaseAdapter {
+public class PaltelCountryCodeListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
      * The empty initial list is replaced by the constructor's argument, which is stored by
-     * reference rather than copied, so the adapter sees later changes to that list.
+     * reference rather than copied, so the adapter sees later changes to that list. While a filter
+     * is applied, such changes show up only when filtering runs again.
      */
     private List<String> codes = new ArrayList<>();
+    /** The codes that have a row: the codes list itself, or the matches of the current filter. */
+    private List<String> shownCodes;
+    private Filter filter;
 
     public PaltelCountryCodeListAdapter(Context context, List<String> codes) {
         this.context = context;
         this.codes = codes;
+        this.shownCodes = codes;
     }
 
     @Override
     public int getCount() {
-        return codes.size();
+        return shownCodes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return codes.get(position);
+        return shownCodes.get(position);
     }
 
     @Override
@@ -53,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String code = codes.get(position);
+        String code = shownCodes.get(position);
 
         // A recycled row is reused as is; only a new row is inflated, and it is inflated without a
         // parent.
@@ -62,14 +70,55 @@
             convertView = vi.inflate(BaseToolbarActivity.getCorrectLayout(R.layout.simple_text_row), null);
         }
 
+        TextView countryTv = (TextView)convertView.findViewById(R.id.simple_text_row_tv);
+        countryTv.setText(getRowText(code));
+
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new RowTextFilter();
+        }
+        return filter;
+    }
+
+    private static String getRowText(String code) {
         // An empty language plus the region code gives a Locale whose display country names that
         // region. For "DE" the row reads "Germany (+49)" under an English default locale, while a
         // code PhoneNumberUtil does not know yields country code 0.
         final Locale locale = new Locale("", code);
+        return locale.getDisplayCountry() + " " + "(+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code) +")";
+    }
 
-        TextView countryTv = (TextView)convertView.findViewById(R.id.simple_text_row_tv);
-        countryTv.setText(locale.getDisplayCountry() + " " + "(+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code) +")");
+    /**
+     * Keeps the codes whose row text contains the typed text, ignoring case
+     */
+    private class RowTextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<String> found = new ArrayList<>();
+            for (String code : codes) {
+                if (getRowText(code).toLowerCase().contains(query)) {
+                    found.add(code);
+                }
+            }
 
-        return convertView;
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? codes : found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; all rows are shown then.
+            shownCodes = results.values == null ? codes : (List<String>)results.values;
+            notifyDataSetChanged();
+        }
     }
 }
